A template JSON that comes from elsewhere, or is written by hand, can carry names the program does not use, and nothing says so. The stored spellings invite this: an item's bottom edge is saved as "button" and its background colour as "backgroud", so a file with the correctly spelled words silently loses those values. We want a way to hand over the names found in a template object, or in one of its items, and get back those that do not belong at that level. Stored key strings must stay exactly as they are, and loading and saving must not change.

TempKey holds the names under which template data is stored, as plain string constants. Two of them do not match the word a person would type: BOTTOM is "button" and BACKGROUD is "backgroud". The header comment says that a template saved under an old key no longer loads that field after a string changes, so correcting the spelling is out of the question. Saved data depends on those exact strings, odd or not.

The trouble comes from how such names fail. TempItemObj reads with calls like optDouble(TempKey.BOTTOM, 0), which give the default when the name is absent. A misspelled, or here a correctly spelled, name therefore looks the same as a missing one. There are also two levels, the template object and the item objects in its "items" array, and a name valid at one level means nothing at the other. That split lives only in comments such as the one on BACKGROUD, so no code can ask about it.

I want the class that defines the names to answer which names belong at which level. I add two private sets, one per level, and two public lookups that take the names of an object and return the ones outside the matching set. Accepting synonyms such as "bottom" on load would be another route, but it would change the loaders and in effect widen the stored format. Building the sets by reflection over the constants would save some typing, yet it could not tell the levels apart, and that distinction is half of the value.

The lookups take an Iterator<String>, because a JSON object normally hands out its names that way and this class then needs no JSON import of its own. They return a list in the order received, so a caller can show it directly or treat an empty list as clean. The iterator is used up by the call, which is fine for a fresh one. They only report: whether an unknown name is an error, a warning or harmless stays with the caller, since a file from a newer version may legitimately carry extra names.

Take an item whose names are "left", "top", "right" and "bottom". Today the read of BOTTOM looks for "button", finds nothing and gives 0, with no sign that a value was passed over. Loading still gives 0 afterwards, but unknownItemKeys on those four names returns a list holding just "bottom". With "button" in its place the result is empty.

For the levels, take the names "temp_id", "type" and "items". Nothing today can tell that "type" is out of place on a template, where the name is "temp_type". With the new lookups unknownTemplateKeys returns only "type", while unknownItemKeys on the same three returns "temp_id" and "items". Nested names are not followed: a caller checks the template object once and then each object in the array, and the comment on the template lookup says so.

The risk is upkeep. A constant added later without being placed in a set would be reported as unknown even though the program uses it, so the class comment has to state that rule. I also explain the two odd spellings where they are declared, so that nobody tidies them. The level of most names follows from how TempObj and TempItemObj use them; ShowEn I place with the items because it sits among the edge and frame names, and that should still be checked against TempItemObj.

The existing constants keep their names and values, so current reads and writes through TempKey are untouched. A test should pin down that "button" and "backgroud" are accepted for items while "bottom" and "background" are reported, that "type" and "temp_type" are each accepted at one level only, that several unknown names come back in input order, and that an empty iterator gives an empty list. A further test could go through the public string constants by reflection and require each one to be known to at least one level, which would catch a forgotten entry.

@@ -4,8 +4,18 @@
  */
 package com.galnevia.intelligent.TempV2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 模板数据封装的KEY值
+ *
+ * A key added here also goes into TEMPLATE_KEYS or ITEM_KEYS below; otherwise the unknown-key
+ * lookups report it.
  */
 public class TempKey {
     public static final String TempID = "temp_id";
@@ -16,6 +26,7 @@
     public static final String BG = "bg";
     /**
      * Used by each item for its background color; the template-level JSON does not write it.
+     * The spelling is part of the stored format: "background" is not a known key.
      */
     public static final String BACKGROUD = "backgroud";
     public static final String BG_W = "bg_w";
@@ -29,6 +40,9 @@
     public static final String LEFT = "left";
     public static final String TOP = "top";
     public static final String RIGHT = "right";
+    /**
+     * Stored as "button", which is part of the format: "bottom" is not a known key.
+     */
     public static final String BOTTOM = "button";
     public static final String ShowEn = "show";
     public static final String FrameColor = "frame_color";
@@ -67,4 +81,40 @@
     public static final String CreateTime = "create_time";
     public static final String ModifyTime = "modify_time";
 
+    //模板级的KEY
+    private static final Set<String> TEMPLATE_KEYS = new HashSet<String>(Arrays.asList(
+            TempID, TempType, TempName, EDIT, BG, BG_W, BG_H, BG_ID,
+            ITEMS, Language, CreateTime, ModifyTime));
+    //标签级的KEY
+    private static final Set<String> ITEM_KEYS = new HashSet<String>(Arrays.asList(
+            BACKGROUD, Item_Type, LEFT, TOP, RIGHT, BOTTOM, ShowEn, FrameColor,
+            FontType, FontLashiH, NAME, Content, FontName, TextColor, TextSize,
+            TextBold, TextPos, Vertical, ICON, IconShowMode));
+
+    /**
+     * Returns the names that are not template-level keys, in the order given. Names inside the
+     * items array are not followed; check each item with unknownItemKeys.
+     */
+    public static List<String> unknownTemplateKeys(Iterator<String> names) {
+        return namesOutside(TEMPLATE_KEYS, names);
+    }
+
+    /**
+     * Returns the names that are not item-level keys, in the order given.
+     */
+    public static List<String> unknownItemKeys(Iterator<String> names) {
+        return namesOutside(ITEM_KEYS, names);
+    }
+
+    private static List<String> namesOutside(Set<String> known, Iterator<String> names) {
+        List<String> unknown = new ArrayList<String>();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!known.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
+
 }
